The full-screen photo viewer opens at whichever image was picked and lets people swipe, but nothing on screen says how many images there are or which one is showing, so they find the end of the set only by running into it. Show the current position and the total over the photo, for example 2/5, and keep it right while swiping and after the screen is recreated. A single image needs no such label. Tapping a photo should hide the label or bring it back, and that choice should survive a rotation.

The viewer receives a list of urls and a start position, hands both to ImagePageAdapter, sets that adapter on image_view_pager and calls setCurrentItem(position). After that the activity has no further interest in which page is showing. It registers nothing for page changes and puts no text on the screen, so the only clue to being on the first or last image is that the pager stops moving.

The information needed is already here: the pager knows its current item and the adapter knows its count. What is missing is a view to show them and a hook that keeps that view current. This is therefore an addition to the activity, and the way each image is loaded can stay as it is.

The first question is where the label comes from. Declaring it in activity_image_detail would be the usual route, but the screen is otherwise just a pager looked up by id, and the label is tied closely to logic in this class. I build a TextView in initView and attach it with addContentView, which places it in the same content frame after the views from setContentView, so it draws above the pager. It is not clickable, so swipes and pinches that start on it still fall through to the photo.

I place it at the bottom centre with a margin of 24dp. The top is a poor spot, because onCreate asks ImmersionBar for a transparent status bar with dark icons and the content probably runs underneath it. White text on a half-transparent black rounded background stays legible over both bright and dark photos, and it needs no new colour or drawable resource.

For updates I considered setPrimaryItem in the adapter, since the adapter class lives right here. The pager calls that repeatedly for the same page, including while it is measuring, and changing text in the middle of a measure pass is asking for layout trouble. A page change listener fires once per selection, which is exactly the event I want, and SimpleOnPageChangeListener means I override only onPageSelected.

The listener alone is not enough. ViewPager reports a selection only when the item actually changes, so opening at position 0 never triggers it and the label would start out blank. I therefore fill the label once at the end of initData. I pass image_view_pager.getCurrentItem() and not the position field, because the pager clamps an out-of-range request and the label should describe the page that is really showing.

Take three urls with position 1, which is how the deal detail screen opens the viewer when its second picture is tapped. Under the present lines the pager opens on the second image and the screen says nothing about it. With the new lines updatePageCounter(1) runs, the total is 3, and the label reads 2/3. A swipe forward selects page 2 and the label becomes 3/3. The position in the intent stays zero-based; only the displayed number has one added to it.

With one url and position 0 the label would read 1/1, which tells nobody anything and covers part of the picture. The visibility test asks for a total greater than 1, so the label is GONE in that case and the screen looks as it does today. An empty list takes the same path: the total is 0 and the label stays hidden, even though its text would be meaningless.

A label on top of a photo can also be in the way, hence the tap. The activity already implements View.OnClickListener, and its onClick sends iv_back through JumpUtil.back and ignores everything else. I give each PhotoView the activity as its click listener and handle the photo_view id there, flipping a boolean and refreshing the label. The iv_back branch behaves as before, and the comment saying that only iv_back is handled has to change with it.

PhotoView does its own gesture handling, so I want a tap that does not fight with zooming. Its click callback is raised for a confirmed single tap, which leaves double tap free to zoom and drags free to pan or page. A separate photo tap listener would work too, but it only responds inside the displayed picture, and a tap on the empty bands around a wide image should count just as much.

Recreation has two halves. The page itself is restored by the pager, which has an id and saves its own current item. Because the listener is registered during onCreate, it is already in place when that restored item is applied, and the label follows it. If the restored page equals the one from the intent, no selection is reported, but the text written at the end of initData is already correct.

The hidden choice is not restored by anything, since the label is created in code without an id. I store the boolean in onSaveInstanceState under counter_hidden_key and read it back in onCreate before initView and initData, so the first refresh already respects it. getBoolean yields false when the key is missing, which matches the default of showing the label.

All of the rules sit in one method, updatePageCounter, which sets both text and visibility. The listener, the initial fill and the tap go through it, so the single-image rule and the hidden flag cannot drift apart. Swiping while the label is hidden still updates the text, and the next tap brings it back with the right number. The numbers are formatted with the default locale, so digits follow the user's language.

A test should launch the activity with three urls at position 1 and expect 2/3, move the pager to the last item and expect 3/3, and launch at position 0 to catch the case where no selection event arrives. It should also check that one url leaves the label GONE, that a click on a photo toggles it with several urls, and that recreating the activity keeps both the page number and the hidden state. The extras and the signature of jumpImageDetailActivity stay put, so existing checks on url_position_key should be unaffected.

@@ -2,19 +2,26 @@
  * Full-screen photo viewer for a list of image urls. jumpImageDetailActivity packs the list and a
  * start position under the keys initData reads back. initData then builds an ImagePageAdapter over
  * them and opens the pager at that position. Each page inflates its own PhotoView and loads its
- * url with Glide.
+ * url with Glide. With more than one image, a counter such as 2/5 is shown over the pager; tapping
+ * a photo hides the counter or brings it back.
  */
 package com.norleno.gamebox.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:图片详情
@@ -35,6 +43,9 @@
     ImagePageAdapter adapter;
     int position;
     ArrayList<String> urls;
+    TextView tv_page_counter;
+    // True once the user has tapped the counter away; kept across recreation.
+    boolean counterHidden;
 
     /**
      * The keys must match those read in initData; position is a zero-based index into urls, so 1
@@ -51,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail);
+        // Read before initData, which fills the counter for the first time.
+        if (savedInstanceState != null) {
+            counterHidden = savedInstanceState.getBoolean("counter_hidden_key");
+        }
         initView();
         initData();
         // Applied after the pager is filled: a transparent status bar with dark icons.
@@ -60,9 +75,44 @@
                 .init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only the counter's state has to be kept here.
+        outState.putBoolean("counter_hidden_key", counterHidden);
+    }
+
     private void initView() {
         image_view_pager = (ImageViewPager) findViewById(R.id.image_view_pager);
-
+        addPageCounter();
+    }
+
+    /**
+     * Puts the counter over the pager, at the bottom centre. It is not clickable, so touches on it
+     * still reach the photo below.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        // Half-transparent black keeps the white text readable on bright photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(12 * density);
+
+        tv_page_counter = new TextView(this);
+        tv_page_counter.setTextColor(Color.WHITE);
+        tv_page_counter.setTextSize(14);
+        tv_page_counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tv_page_counter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(tv_page_counter, params);
     }
 
     private void initData() {
@@ -77,15 +127,35 @@
         adapter = new ImagePageAdapter(urls, position, this);
         image_view_pager.setAdapter(adapter);
         image_view_pager.setCurrentItem(position);
-
+        image_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter(page);
+            }
+        });
+        // The listener only hears about later changes, so the first page is filled in here.
+        updatePageCounter(image_view_pager.getCurrentItem());
+    }
+
+    /**
+     * page is the zero-based pager index; the counter shows it starting from 1. A single image
+     * gets no counter.
+     */
+    private void updatePageCounter(int page) {
+        int total = adapter.getCount();
+        tv_page_counter.setText(String.format(Locale.getDefault(), "%d/%d", page + 1, total));
+        tv_page_counter.setVisibility(total > 1 && !counterHidden ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only iv_back is handled, going back through JumpUtil; other clicks are ignored.
+        // iv_back goes back through JumpUtil, a photo toggles the counter; other clicks are ignored.
         if (view.getId() == R.id.iv_back) {
             JumpUtil.back(this);
+        } else if (view.getId() == R.id.photo_view) {
+            counterHidden = !counterHidden;
+            updatePageCounter(image_view_pager.getCurrentItem());
         }
 
     }
@@ -133,6 +203,8 @@
 
             // Stores the page index on the PhotoView so it can be read back from the view.
             photoView.setTag(position);
+            // A single tap reaches the activity's onClick; double tap still zooms.
+            photoView.setOnClickListener(ImageDetailActivity.this);
             container.addView(itemView);
             return itemView;
         }
